Callers that save an account's token and secret each turn the encrypted bytes into preference text by hand: they call getBytes() with the platform charset, encrypt, and write the result as a bracketed list of signed byte values. On the way back they parse that list into bytes, decrypt, and build a String. The helper should offer a text-in, text-out way to seal and open these values in that same bracketed form, always using UTF-8. Values already saved must stay readable, and bad stored text should fail clearly.

The helper works only in byte arrays today. `encrypt` draws a fresh 12-byte IV, seals the input with AES/GCM and returns the IV followed by the ciphertext and tag. `decrypt` reads the IV from the first `IV_LENGTH` bytes and opens the rest. Everything about text is left to the caller. The program stores tokens as `Arrays.toString(mCryptoHelper.encrypt(token.getBytes()))` and reads them back with `new String(cryptoHelper.decrypt(token_bytes))`. So every caller picks a charset by not picking one, and every reader has to turn a string like "[12, -7, ...]" back into a byte array on its own.

That is the gap. The stored form is a fact of the saved preferences: the text `Arrays.toString` makes from a byte array. Only one half of it, the writing, comes from the JDK. The parsing is probably written by hand wherever a token is read. It makes sense for the class that defines the sealed layout to also own the text form that layout is kept in.

I want two public methods, `encryptToText(String)` and `decryptText(String)`. The first encodes with `StandardCharsets.UTF_8`, calls the existing `encrypt`, and renders the result with `Arrays.toString`. The second parses the bracketed list, calls the existing `decrypt`, and decodes the bytes as UTF-8. A private static `parseBytes` does the parsing. The byte methods stay exactly as they are, so the existing write and read paths and the sign-in test still compile and behave the same.

I keep the bracketed list rather than switching the text to Base64, even though the class already uses `Base64` for the key. Preferences written today hold the bracketed form, and a different encoding would make the new reader unable to open them. Matching `Arrays.toString` means `decryptText` opens anything the current writer has saved, and whatever `encryptToText` writes can still be read by the current hand-written path. Pinning UTF-8 should not change any bytes in practice, because the platform default charset on Android is UTF-8. The difference is that the choice becomes explicit instead of depending on the default.

`parseBytes` trims the input and requires a leading '[' and a trailing ']'. If either is missing, it throws `IllegalArgumentException` with a short message. Between the brackets it trims again. An empty body gives an empty array. Otherwise it splits on commas and runs `Byte.parseByte` on each trimmed piece. That accepts the ", " separator `Arrays.toString` uses and also tolerates stray spaces. A value outside -128..127, such as "[300]", ends in `NumberFormatException`, which is an `IllegalArgumentException`.

The edge cases all land on unchecked exceptions, so the class comment's promise that damaged data ends in a RuntimeException still holds. I only widen it to mention the text methods. Text that is not a list, like "abc", fails in `parseBytes`. A well-formed but short list, like "[1, 2]" or "[]", reaches `decrypt`. There the `GCMParameterSpec` built from offset 0 and length `IV_LENGTH` throws `IllegalArgumentException` because the buffer holds fewer than 12 bytes. A full-length list with flipped bytes fails the GCM tag check and comes out as `IllegalStateException`, as it does today. A null argument fails with a `NullPointerException`. I add no special handling for that, because the byte methods also fail on null, though with `IllegalArgumentException`.

Take "alice-token" as an example. Under the present lines, a caller does `encrypt("alice-token".getBytes())`: 11 plaintext bytes become 11 ciphertext bytes plus a 16-byte tag plus the 12-byte IV, so 39 bytes. The caller then formats them itself. Under the new lines, `encryptToText("alice-token")` returns those same 39 values as one string, "[v0, v1, ..., v38]", with a fresh IV each time. `decryptText` on that string returns "alice-token". `decryptText` on a string written by the current `Arrays.toString(encrypt(token.getBytes()))` path also returns the original token, because the format is the same.

Besides the two methods and the parser, I need an import of `java.nio.charset.StandardCharsets`. `Arrays` is already imported. I also need the class comment updated so it describes the text form. No caller has to change. Moving the existing write and read sites onto the new methods can follow separately.

A test should pin down four things. First, a round trip through `encryptToText` and `decryptText` for plain and non-ASCII text. Second, that `decryptText(Arrays.toString(encrypt(s.getBytes(UTF_8))))` returns `s`, which proves old stored values stay readable. Third, that the output of `encryptToText` starts with '[' and parses to exactly `IV_LENGTH + plainBytes + 16` values. Fourth, that "abc", "[]", "[1, 2]" and "[300]" each throw an unchecked exception rather than returning anything.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
  * helper's own private preferences, apart from "AuthSave", which logout clears, so tokens saved
  * for other accounts stay readable. The output is the 12-byte random IV followed by the
  * ciphertext. A wrong key or damaged data ends in a RuntimeException.
+ * The text methods take UTF-8 strings and keep the sealed bytes in the bracketed form that
+ * Arrays.toString gives, the form the saved preferences already hold.
  */
 public class CryptoHelper {
     private static final String PREFS = "CryptoHelper";
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the given text and returns the sealed bytes as Arrays.toString
+     * renders them, ready to be put into preferences.
+     */
+    public String encryptToText(String plain) {
+        return Arrays.toString(encrypt(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public byte[] decrypt(byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -72,4 +83,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads text in the bracketed form written by encryptToText or by Arrays.toString on the
+     * output of encrypt, and returns the decrypted value decoded as UTF-8.
+     */
+    public String decryptText(String stored) {
+        return new String(decrypt(parseBytes(stored)), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] parseBytes(String stored) {
+        String body = stored.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            throw new IllegalArgumentException("Not a byte list: " + stored);
+        }
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = body.split(",");
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = Byte.parseByte(parts[i].trim());
+        }
+        return out;
+    }
 }
